"Play next" from the song menu misbehaves in three cases. Choosing several songs one after another plays them in reverse order, because each pick jumps ahead of the one before. If a song is queued twice, only one copy moves and the other stays behind. Choosing "play next" on the song that is already playing pulls it out of its own place and drops it at the front of the queue. Picks should play in the order they were made, no stray copies should remain, and choosing the playing song should leave the queue unchanged and just close the sheet.

The listener does two things to `SRPlayMusicService.tracks`. First it scans the queue and removes the first entry whose `mediaStoreId` matches the chosen track, then breaks out of the loop. The scan sits inside a try block whose catch is empty. Then it computes an index one past `SRPlayMusicService.currentTrack`, or 0 when nothing is playing, and inserts the track there. The same ternary is written twice, once into `i` and once into `insertAt`, and the `insertAt` branch only falls back to `i` when `currentTrack` is null, where `i` is already 0.

Because the insert point is always "right after current", repeated picks stack up in reverse. Take queue [A,B,C] with B playing. Picking D gives [A,B,D,C]. Picking E then gives [A,B,E,D,C], so the user hears E before D even though D was chosen first. Most people expect a run of "play next" picks to come out in the order they were made.

The `break` means that if the queue holds the chosen track twice, only the earlier copy moves and the later one still plays at its old slot. The existing comment covers the current-track case: the removal loop deletes the playing track, `indexOf` returns -1, and the track lands at index 0. The playing track is no longer at its own position, and the queue's idea of "what comes after current" is broken until the next track change.

For ordering, I keep a small piece of state in the listener class: the track most recently sent to "play next" and the `currentTrack` it was placed after. The listener is built fresh for each sheet in the song menu code, so the state has to be static to survive from one pick to the next. On a new pick, if the current track is still the same object as the recorded one, I look up the previous pick's index. If that index is at or beyond the normal insert point, the new track goes one past it. When playback moves on, `currentTrack` is probably replaced, the identity check fails, and insertion falls back to right after current. I considered counting how many picks have been made and adding that count to the insert index. That breaks as soon as the user removes or reorders one of those picks. Looking up the previous pick in the live queue stays correct. If the pick is gone, `indexOf` gives -1, which is below the insert point, and it is simply ignored.

For duplicates, I walk the queue backwards and remove every entry whose `mediaStoreId` matches. Going backwards keeps the indexes of the entries not yet checked valid, and the loop bound cannot run past the end. That makes the blanket try/catch unnecessary. Swallowing everything there would also hide a real problem while the insert still went ahead on a half-scanned queue. The queue probably never holds null entries, so `queue.get(j).mediaStoreId` is safe.

For the playing track, I compare `current.mediaStoreId` with the chosen track's before touching the queue. If they match, I dismiss the sheet and return. No toast appears, the queue is not saved, and the stored pick state is untouched. This is one change a caller notices besides ordering, and the task asks for it. Showing the "play next" toast there would claim something that did not happen.

Some edge cases. When nothing is playing, `current` is null, the insert point is 0, and the recorded "after" is null too. Picks made while idle therefore still chain in order from the front. When `current` is set but not in the queue, the insert point is 0 as before, and the previous pick, if it sits at 0 or later, pushes the new one behind it. Re-picking the previous pick itself removes it first, so its lookup fails and it goes right after current again.

Beyond the body of `onClick`, two more things need updating. The header comment at the top of the file describes single-copy removal and plain after-current insertion, so it has to describe the new behaviour. The inline example comment loses the current-track sentence, since that case now returns early. I also fold the duplicated ternary into one computation that reads the queue through a local. `newTracks` still points at the same list, so the save call and `NoOpAction` callback are unchanged.

A test should pin several cases. First, with [A,B,C] and B playing, picking D then E gives [A,B,D,E,C], where the present code gives [A,B,E,D,C]. Second, with [A,C,B,C] and B playing, picking C gives [A,B,C] with a single copy, where the present code gives [A,B,C,C]. Third, picking B itself leaves [A,B,C] as it is, where the present code produces [B,A,C]. Fourth, after `currentTrack` changes, the next pick goes directly after the new current track.

@@ -1,8 +1,9 @@
 /*
- * Moves a track so that it plays right after the current one. It deletes any queued copy of the
- * track, matched by mediaStoreId, then inserts the track after the current track in the service's
- * static queue. The full queue is then saved off the main thread with InitDbAndSaveTask, a toast
- * is shown and the sheet is closed.
+ * Moves a track so that it plays right after the current one, behind any track picked earlier in
+ * the same way while the same track keeps playing. It deletes every queued copy of the track,
+ * matched by mediaStoreId, then inserts it in the service's static queue. The full queue is then
+ * saved off the main thread with InitDbAndSaveTask, a toast is shown and the sheet is closed. If
+ * the track is the one already playing, the queue is left alone and the sheet is only closed.
  */
 package app.actions;
 
@@ -27,6 +28,12 @@
     public final Activity activity;
     public final BottomSheetDialog bottomSheet;
 
+    // The track most recently sent to "play next", and the track that was playing at that moment.
+    // While the same track keeps playing, later picks are queued behind this one so that they play
+    // in the order they were chosen.
+    private static Track lastPlayNext;
+    private static Track lastPlayNextAfter;
+
     public PlayNextClickListener(Track track, Activity activity, BottomSheetDialog bottomSheet) {
         this.track = track;
         this.activity = activity;
@@ -42,28 +49,40 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
 
-        // Drop the track from its old place in the queue before re-inserting it
-        try {
-            // Only the first entry with the same mediaStoreId is removed. Any exception thrown
-            // while scanning is swallowed, and the insert below still runs.
-            for (int i = 0; i < SRPlayMusicService.tracks.size(); ++i) {
-                long mediaStoreId = srTrack.mediaStoreId;
-                Track queued = SRPlayMusicService.tracks.get(i);
-                if (mediaStoreId == queued.mediaStoreId) {
-                    SRPlayMusicService.tracks.remove(i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        ArrayList<Track> queue = SRPlayMusicService.tracks;
+        Track current = SRPlayMusicService.currentTrack;
+
+        // Picking the track that is already playing leaves the queue untouched, so the current
+        // track is never pulled out of its own place.
+        if (current != null && current.mediaStoreId == srTrack.mediaStoreId) {
+            bottomSheetDialog.dismiss();
+            return;
         }
 
-        int i = SRPlayMusicService.currentTrack != null ? (CollectionsKt.indexOf(SRPlayMusicService.tracks, SRPlayMusicService.currentTrack) + 1) : 0;
-        // The insert goes one past the current track, or to 0 when nothing is playing. Example:
-        // queue [A,B,C], current B, track C. Removing C gives [A,B], B is at 1, so C goes to 2. If
-        // the moved track was the current one, indexOf returns -1 and it goes to 0.
-        int insertAt = SRPlayMusicService.currentTrack != null ? (CollectionsKt.indexOf(SRPlayMusicService.tracks, SRPlayMusicService.currentTrack) + 1) : i;
-        SRPlayMusicService.tracks.add(insertAt, srTrack);
-        ArrayList<Track> newTracks = SRPlayMusicService.tracks;
+        // Drop every queued copy of the track, matched by mediaStoreId, before re-inserting it.
+        // Walking backwards keeps the indexes of the entries still to be checked valid.
+        for (int j = queue.size() - 1; j >= 0; --j) {
+            if (queue.get(j).mediaStoreId == srTrack.mediaStoreId) {
+                queue.remove(j);
+            }
+        }
+
+        // The insert goes one past the current track, or to 0 when nothing is playing or the
+        // current track is not in the queue. Example: queue [A,B,C], current B, track C. Removing
+        // C gives [A,B], B is at 1, so C goes to 2.
+        int insertAt = current != null ? (CollectionsKt.indexOf(queue, current) + 1) : 0;
+        // While the same track keeps playing, a later pick goes right behind the previous one, so
+        // picks D then E on [A,B,C] with B playing give [A,B,D,E,C] rather than [A,B,E,D,C].
+        if (lastPlayNext != null && lastPlayNextAfter == current) {
+            int previous = CollectionsKt.indexOf(queue, lastPlayNext);
+            if (previous >= insertAt) {
+                insertAt = previous + 1;
+            }
+        }
+        queue.add(insertAt, srTrack);
+        lastPlayNext = srTrack;
+        lastPlayNextAfter = current;
+        ArrayList<Track> newTracks = queue;
         NoOpAction callback = NoOpAction.instance;
         Intrinsics.checkNotNullParameter(newTracks, "newTracks");
         // The whole queue is saved, not only the moved track, and NoOpAction is passed as the
